On the city picker, the search text and the rows drift apart whenever the screen or its data changes under an open search. If the city list is delivered again while the user has text in the search field, all cities reappear although the text still stands. If the activity is recreated, for example by rotation, the typed text is lost. If a later answer has no cities, the old rows stay although search is hidden.

Rows should always match the search text, the text should survive recreation, and an empty answer should leave no cities to pick.

The search text on this screen lives only inside the SearchView. onQueryTextChange passes newText to adapter.filter and keeps nothing, so the activity itself does not know what the user is searching for. That is enough as long as one adapter lasts for the whole visit and the activity is never recreated, but neither of these is guaranteed.

The first problem is in the cities observer. Each status "1" emission with a non-empty list assigns a new CityListAdapter and binds it to the RecyclerView. The filter was applied to the previous adapter, and nothing applies it to the new one. This is most likely right after a recreation: the ViewModel survives a rotation, so LiveData delivers the held value at once, and onCreate probably requests the cities again, so a second answer follows while the user may already be typing.

Take a list of Pune, Nagpur and Nashik with "na" in the search field, and assume that the adapter matches on the city name. The first adapter shows Nagpur and Nashik. When the same list arrives again, the present lines bind an adapter over all three cities, so Pune comes back while the field still says "na". With the new lines the observer ends by passing "na" to the new adapter, and the rows return to Nagpur and Nashik.

The second problem is recreation itself. onCreate reads nothing from savedInstanceState about the search, so the new SearchView starts without the text. If the user has typed "nag" and turns the device, the present code shows the full list again. I want "nag" to be written in onSaveInstanceState, read in onCreate, and put back into an open search field once there is a list to filter.

The third problem is the empty branch. A status "1" answer without cities only sets searchMenuItem invisible. If a list was bound before, its rows remain and can still be tapped, although the latest answer for the state no longer contains them. I want that branch to clear the search, reset cities to an empty list and detach the adapter. On a first load with no cities nothing was bound, so the user sees the same empty screen as today.

One alternative is to keep a single adapter and swap its items, since CityListAdapter takes them as a var. However, whether its filter works on that property or on a separate full list is a matter for the adapter, and replacing the items from outside could leave the two inconsistent. Building a new adapter per list is what the observer already does, so I keep that and apply the query again. It costs one extra filter pass per emission, and the full list may show for a moment because Filter does its work in the background.

Another alternative is to read the text from the SearchView whenever it is needed. That fails when the observer runs before the menu exists, which the comment on searchMenuItem explicitly allows for. A field in the activity works in either order, and it also gives onSaveInstanceState a simple value to write.

I need two fields rather than one. Expanding a SearchView sets its text to an empty string, and that reaches onQueryTextChange if the listener is attached. The Toolbar may also expand the item by itself when it restores its own state. With a single field, either of these would overwrite the restored text with "" before it is used. So restoredQuery holds the saved text until it is put back, while searchQuery follows the listener. onSaveInstanceState prefers restoredQuery, so a second rotation before the list arrives does not lose the text either.

Putting the text back needs both the menu item and a non-empty list, and these can arrive in either order. The restoring function therefore returns early while either is missing, and it is called from both the observer and the end of onCreateOptionsMenu. Waiting for the list also avoids opening a search field over an item that is still hidden. The function takes the text into a local value and clears restoredQuery before it expands the item, so it acts only once and the empty text from the expansion does no harm.

I cannot tell from the code here whether the menu resource declares the item as collapsible. expandActionView returns false when it does not, and in that case the function sets isIconified to false on the SearchView, which opens the field in place. For the same reason, clearing the search sets the query to an empty string explicitly and then collapses the item, instead of relying on the collapse alone to remove the text.

The same early expansion could deliver "" to the listener before any list has loaded, when the lateinit adapter is still unassigned. The filtering function therefore records the text first and touches the adapter only if it is initialised. I check isInitialized rather than whether cities is empty, because cities is the very list handed to the adapter, and I do not want to depend on whether the filter ever alters it.

Callers should not be affected. CasteLocationTouchListener and ContactInformationFragment only build an Intent for SearchCityActivity, and the "id_state" extra is still read in the same way with the same default. The constructor call on CityListAdapter does not change either. The saved text goes into the instance state under a key private to this activity, so no caller has to know about it. The branches for the other status values keep their conditions, so a failed reload leaves the current rows and the search as they are.

Tests should pin down the order of events more than the filter itself. One should type a query, deliver a second list and check that the new adapter is filtered by it. One should recreate the activity with a query and check the text and the rows, with the menu created both before and after the list. One should recreate it twice before any list arrives and expect the text to survive. The last should deliver an empty answer after a list and expect no adapter, a hidden search item and no leftover query when a later list arrives.

@@ -4,6 +4,8 @@
  * and observes its cities LiveData. Each successful emission builds a fresh CityListAdapter over
  * the list. The toolbar search item feeds query text to that adapter's filter, and it is shown
  * only after a non-empty list has arrived, so typing never reaches an unassigned adapter.
+ * The query outlives both the adapter and the activity: it is applied again to every new adapter
+ * and saved in the instance state. An empty list clears the rows and the search.
  */
 package com.torvotro.view.activity
 
@@ -41,6 +43,17 @@
      * order, so both set its visibility.
      */
     private var searchMenuItem: MenuItem? = null
+
+    /**
+     * The text now in the search field, kept so that a new adapter can be filtered by it.
+     */
+    private var searchQuery = ""
+
+    /**
+     * The text saved by a previous instance, held until both the menu and a non-empty list exist.
+     * It is separate from searchQuery because expanding the search field reports an empty text.
+     */
+    private var restoredQuery: String? = null
     private lateinit var binding: RecyclerListBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,6 +69,7 @@
 
         // Without an "id_state" extra the fetch uses DEFAULT_STATE_ID, 0.
         stateId = intent.getIntExtra("id_state", DEFAULT_STATE_ID)
+        restoredQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY)
 
         // With no profile no request is made and the user is sent home instead.
         if (viewModel.hasProfile) {
@@ -66,11 +80,14 @@
 
         viewModel.cities.observe(this) { state ->
             binding.loadingBinding.llLoading.visibility = View.GONE
-            // Status "1" with a null or empty city list hides search; a non-empty list replaces
-            // cities and binds a new adapter.
+            // Status "1" with a null or empty city list clears and hides search and removes any
+            // rows of an earlier list; a non-empty list replaces cities, binds a new adapter and
+            // filters it by the current query.
             if (state.status == "1") {
                 if (state.data!!.city.isNullOrEmpty()) {
-                    searchMenuItem?.isVisible = false
+                    clearSearch()
+                    cities = arrayListOf()
+                    binding.recyclerView.adapter = null
                 } else {
                     cities = state.data?.city as ArrayList<CityList>
                     binding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -78,6 +95,10 @@
                     binding.recyclerView.adapter = adapter
                     binding.recyclerView.setHasFixedSize(true)
                     searchMenuItem?.isVisible = true
+                    if (searchQuery.isNotEmpty()) {
+                        filterCities(searchQuery)
+                    }
+                    restoreSearch()
                 }
             } else if (state.status == "0") {
                 // Status "0" logs out only when userActive is "0", otherwise the screen stays as
@@ -99,6 +120,54 @@
         viewModel.fetchAllCitiesByState(stateId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored text that is still waiting for its list counts before the empty field.
+        val query = restoredQuery ?: searchQuery
+        if (query.isNotEmpty()) {
+            outState.putString(KEY_SEARCH_QUERY, query)
+        }
+    }
+
+    /**
+     * Remembers the query and filters the current adapter, if a list has already arrived.
+     */
+    private fun filterCities(query: String) {
+        searchQuery = query
+        if (::adapter.isInitialized) {
+            adapter.filter.filter(query)
+        }
+    }
+
+    /**
+     * Reopens the search field with the saved text. Does nothing while the menu or the list is
+     * missing, so the observer and onCreateOptionsMenu can both call it.
+     */
+    private fun restoreSearch() {
+        val menuItem = searchMenuItem ?: return
+        val query = restoredQuery ?: return
+        if (cities.isEmpty()) return
+
+        restoredQuery = null
+        val searchView = menuItem.actionView as SearchView
+        if (!menuItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        // The query listener filters the adapter by this text.
+        searchView.setQuery(query, false)
+    }
+
+    /**
+     * Drops the query, closes the search field and hides its menu item.
+     */
+    private fun clearSearch() {
+        restoredQuery = null
+        val menuItem = searchMenuItem ?: return
+        (menuItem.actionView as SearchView).setQuery("", false)
+        menuItem.collapseActionView()
+        menuItem.isVisible = false
+    }
+
     // on city item click
     // return this city to calling activity
     override fun onCityClick(list: CityList) {
@@ -128,7 +197,7 @@
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.filter.filter(newText)
+                filterCities(newText)
                 return true
             }
 
@@ -138,10 +207,13 @@
                 return false
             }
         })
+        // The list may have arrived before the menu.
+        restoreSearch()
         return true
     }
 
     companion object {
         const val DEFAULT_STATE_ID = 0
+        private const val KEY_SEARCH_QUERY = "search_query"
     }
 }
